When a home screen value is fetched again before the previous fetch has answered, both requests stay live. Whichever answer arrives last wins, even if it belongs to the older request. For example, the profile reload after an e-mail validation can be overwritten by a slower, earlier load. A late error from that earlier load can also replace a freshly loaded profile. The job counts and the unread count have the same problem. Only the most recent request for each of these values should be able to update it. Superseded requests should be cancelled rather than left running.

Today each fetch method creates a new repository subscription and hands it straight to `disposables.add(...)`. Nothing remembers which subscription belongs to which LiveData field. So `loadProfile`, `fetchUnreadCount`, `refreshJobCount` and `refreshAppliedJobCount` can each have several requests in flight at once. Each of them writes its field when it finishes. The order of the writes is the order in which the network answers, not the order in which the loads were started. The composite also keeps every finished subscription until `onCleared`, so repeated refreshes only ever grow it.

The profile shows the worst case. The screen calls `loadProfile()`, and a successful `validateEmail` then calls `loadProfile(false)`. Call the first request A and the silent reload B. Suppose B answers first with the freshly validated profile, and A then fails. A's error callback runs with `showLoading` true, so it writes an error Resource unconditionally. A profile that had just loaded is replaced by an error that describes an older request. If A succeeds late instead, it writes the profile from before validation over the newer one.

The counts behave the same way. If `loadJobCount` starts request A and a later `refreshJobCount` starts B, and B answers 5 while A answers 3 afterwards, the saved count ends at 3 even though 5 is the newer answer. A late failure from A would even replace B's 5 with an error. For the unread count, which has no error state, a stale success simply overwrites a newer one.

The fix I want is to remember the latest Disposable for each of the four fields, and to cancel the previous one whenever a new request for that field starts. `CompositeDisposable.remove` both removes the Disposable from the container and disposes it, so its callbacks never run afterwards. It also keeps the composite from accumulating finished requests. I put this in one small helper that takes the previous and next Disposable, removes the previous one if there is one, adds the next one, and returns it. Then each call site changes only in its first line: `disposables.add(` becomes an assignment through the helper. The closing `));` of each call stays balanced. I considered ignoring stale answers with a sequence number checked inside each callback. But that leaves the old requests running and touches every callback, whereas disposal stops the work and keeps the callbacks as they are.

The new request is subscribed before the old one is disposed. That is harmless, because all of these callbacks write with `setValue` and therefore arrive on the main thread, where the helper itself runs. An old callback cannot slip in between the two steps. After `onCleared`, `remove` on the disposed composite does nothing, and `add` disposes the new request at once, which matches today's behaviour. `validateEmail` and `fetchInviterProfile` are one-shot actions tied to a token or an inviter rather than to a field, so they keep their plain `disposables.add`.

One interaction needs checking. If `loadProfile(true)` posts a loading value and a silent `loadProfile(false)` cancels it before it answers, the screen must not stay on loading forever. The silent request still settles the state. On success it writes the profile. On failure the current value is the loading Resource, which is not SUCCESS, so its error branch writes the error. The same holds for `loadJobCount` followed by `refreshJobCount`, since the refresh writes either success or error.

Callers keep the same method signatures and the same LiveData fields. The only difference they can notice is that a superseded request no longer writes anything. With the profile example, the new code gives: A is disposed when B starts, B's validated profile stays, and A's failure is never seen. With the counts example, the result is 5 instead of 3. The locally posted `success(it + 1)` for the saved count is unaffected, because it does not go through these methods. A new import of `io.reactivex.disposables.Disposable` is needed for the fields and the helper.

A test should use a fake repository whose calls return controllable subjects. Start two loads of the same field, complete the second, then complete or fail the first, and assert that the field still holds the second answer and that the first subscription reports disposed. It should also pin down that the loading-then-silent-failure sequence for the profile ends in an error value rather than loading, and that loads after `onCleared` write nothing.

@@ -27,6 +27,7 @@
 import com.calvaria.utils.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +53,15 @@
      * RxJava disposes any Disposable added afterwards straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request for each field. Starting a new one cancels the one before it, so an older
+     * answer that arrives late cannot overwrite a newer one.
+     */
+    private Disposable profileRequest;
+    private Disposable unreadCountRequest;
+    private Disposable jobCountRequest;
+    private Disposable appliedJobCountRequest;
 
     /**
      * All four fields are written with setValue, which LiveData allows only on the main thread, so
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Cancels the previous request for a field, if there is one, and adds the next one to
+     * disposables. Removing a request from disposables also disposes it, so its callbacks no
+     * longer run.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
      * With showLoading false the profile on screen stays while the fresh one loads.
      */
     public final void loadProfile(boolean showLoading) {
@@ -127,7 +150,7 @@
         if (showLoading) {
             profileState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         }
-        disposables.add(userRepository.fetchCurrentUser(
+        profileRequest = replaceRequest(profileRequest, userRepository.fetchCurrentUser(
                 profile -> {
                     getProfileState().setValue(Resource.factory.success(profile));
                     return Unit.INSTANCE;
@@ -157,7 +180,7 @@
      * No loading value is posted first, so observers see only successful counts.
      */
     public final void fetchUnreadCount() {
-        disposables.add(notificationsRepository.getUnreadCount(
+        unreadCountRequest = replaceRequest(unreadCountRequest, notificationsRepository.getUnreadCount(
                 count -> {
                     getUnreadCountState().setValue(count);
                     return Unit.INSTANCE;
@@ -177,7 +200,7 @@
     }
 
     public final void refreshJobCount() {
-        disposables.add(jobsRepository.getSavedJobsCount(
+        jobCountRequest = replaceRequest(jobCountRequest, jobsRepository.getSavedJobsCount(
                 count -> {
                     getJobCountState().setValue(Resource.factory.success(count));
                     return Unit.INSTANCE;
@@ -202,7 +225,7 @@
     }
 
     public final void refreshAppliedJobCount() {
-        disposables.add(jobsRepository.getAppliedJobsCount(
+        appliedJobCountRequest = replaceRequest(appliedJobCountRequest, jobsRepository.getAppliedJobsCount(
                 count -> {
                     getAppliedJobCountState().setValue(Resource.factory.success(count));
                     return Unit.INSTANCE;
